When the course level result screen is recreated, for example by rotating the device, the whole presentation starts again. The progress bar empties and refills, and the result text, stars and button fade in from nothing, so the user has to wait a second time to continue.

Once a result has started to appear, a recreated screen should show it complete straight away: bar at its final length, and texts, image, stars and the right button visible. This should also hold after the system restores the app. A result that has not begun to appear should still get the full animation.

The screen has two timed parts. For a Training state, animateProgress sets scaleX of progressFill to 0f and grows it to correctCount / totalCount over 1500 ms. Separately, when screenEvents delivers an unhandled event, the observer fades in the result text and then the image, the stars and a button through nested end listeners. The comment on the animation duration puts the end of the three chained steps at about 900 ms after the event, followed by a final 300 ms fade-in.

Nothing in this code records that the presentation has already taken place. animateProgress resets the bar whenever it is called for a Training state, and the observer animates on every unhandled event. The event wrapper only prevents one event from being handled twice. It does not help here, because a new view leads to a new request through startShowingElements, and the view model probably answers that with a fresh event.

A Training result with 7 correct answers out of 10 shows the cost. Today, after a rotation, scaleX goes back to 0f and takes 1500 ms to reach 0.7 again. The elements are requested only at the end of that fill, so the final button starts to fade in about 2400 ms after the fill starts, and it is complete at about 2700 ms. With the new behaviour scaleX is 0.7 from the start, and the elements are shown as soon as the event arrives.

A Theory result has no bar, but it has the same problem on a smaller scale. The elements are requested directly, the chain runs again, and the user waits about 900 ms before the button begins to appear. This means a fix in the fill alone is not enough. The observer also has to know that the result has been revealed.

I keep that knowledge in one Boolean on the fragment, isResultRevealed. A field covers the case where the view is destroyed while the fragment instance stays, and writing it in onSaveInstanceState covers a new instance after rotation or process death. I prefer this to a flag in the view model, because a plain view model property survives rotation but not process death, and the flag only concerns how this screen presents itself.

The flag is read back in onCreate and not in onViewCreated. A restored fragment on the back stack can go through onCreate and onSaveInstanceState without ever creating a view. If the value were read only together with the view, a second recreation in that position would save false and lose the fact that the result had been seen. In onCreate the default for a missing key or a null bundle is false, which means the animation plays.

The flag becomes true when the reveal starts, not when its last step ends. If the user rotates while the stars are appearing, the recreated screen shows everything at once. Setting it at the end would make that user sit through the whole sequence again, which is the wait I want to remove. If the rotation happens during a fill that has not yet requested the elements, the flag is still false, so the full presentation plays from the beginning.

I considered skipping startShowingElements for a revealed result and setting the views directly from onViewCreated. That would change what the view model is told, and after process death a new view model would never receive the call at all. So the call stays in every path, and the observer decides how to respond. Either it starts the chain, or it calls showRevealedElements and returns. The event is consumed in both cases, because getContentIfNotHandled still runs first.

The immediate display has to agree with the animated one about what ends up visible. Two decisions matter here. The description appears for any Training state, and for Theory only when isPassed is true. The button is btnMenu for a passed Theory state or for a passed Training state with a sufficient score, and btnContinue otherwise. I move these decisions into isDescriptionRevealed and finalButton, so that both paths ask the same question and cannot drift apart. The conditions themselves stay as they are.

showRevealedElements sets alpha to 1f and isVisible to true on each element. I set both because the elements may be hidden in the layout by either property. What animateIn and runAnimation finally leave on a view still has to be checked. If either of them also changes something like scale or translation from a non-default starting value, that property belongs in this function as well.

There is one numeric trap in setting the bar directly. If totalCount were 0, then 0f / 0 is NaN, and recent Android versions reject NaN when it is passed to setScaleX. I therefore compute the target scale once and use 0f when correctCount is 0. For 0 out of 10 the division already gives 0f, so real results get the same target as before, in both the animated and the immediate branch.

A second event in the same view is also worth a thought. Today it would fade the elements in again from the start of the chain. With the flag already true, it sets them to their final state instead. That seems right for a result that is already on display, and it needs no extra code. The first event in a fresh screen still runs the chain in the same order and with the same duration.

A test can launch the fragment with a Training state of 7 out of 10, let the reveal start, and recreate it. It should find progressFill.scaleX at 0.7 and the expected button visible without waiting for any animation. A second case should recreate the screen before the elements are requested and check that scaleX starts again at 0f. A Theory state with isPassed false is useful too, because its description must stay unrevealed while btnContinue is shown.

Outside the fragment nothing needs to change. The class keeps its name, its base class and its implicit constructor, so the Hilt base class and the Dagger component, which handle it by type, keep working. The new members are private, apart from the two lifecycle overrides, and both of those call super. The saved state gains one Boolean key, and a bundle without that key simply reads as not yet revealed.

@@ -4,8 +4,10 @@
  * view model the course type and a pass flag, then fills texts, stars, buttons and the progress
  * bar through setupScreen. After that it either calls startShowingElements directly (Theory) or
  * runs the progress fill animation (Training), which calls it at the start or end of the fill. The
- * reveal animation runs whenever screenEvents delivers an unhandled event. It plays as a chain of
- * end listeners: result text, main image, stars in pairs, then one button and the last star.
+ * reveal animation runs when screenEvents delivers the first unhandled event. It plays as a chain
+ * of end listeners: result text, main image, stars in pairs, then one button and the last star.
+ * Once the reveal has started, this is remembered in the saved state, and a recreated screen shows
+ * the filled bar and all elements at once instead of playing the animations again.
  */
 package com.aldatra.courses.ui.finish
 
@@ -36,6 +38,17 @@
 
     private val navArgs by navArgs<CourseLevelFinishFragmentArgs>()
 
+    // True from the moment the reveal starts, so a recreated view does not play it again.
+    private var isResultRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        isResultRevealed = savedInstanceState?.getBoolean(KEY_RESULT_REVEALED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,10 +68,15 @@
             // Each event is handled only once
             event?.getContentIfNotHandled() ?: return@Observer
 
+            // The user has already seen the reveal, so only its final state is shown.
+            if (isResultRevealed) {
+                showRevealedElements()
+                return@Observer
+            }
+            isResultRevealed = true
+
             binding.resultText.animateIn(ANIMATION_DURATION)
-            // Training always reveals its description, while Theory reveals it only when isPassed
-            // is true.
-            if (navArgs.finishState is CourseLevelFinishScreenState.Training || navArgs.finishState.isPassed) {
+            if (isDescriptionRevealed()) {
                 binding.descriptionText.animateIn(ANIMATION_DURATION)
             }
 
@@ -69,17 +87,7 @@
                 binding.starImage4.runAnimation(ANIMATION_DURATION, AnimationUtils2.AnimationEndListener {
                     binding.starImage1.animateIn(ANIMATION_DURATION)
                     binding.starImage3.runAnimation(ANIMATION_DURATION, AnimationUtils2.AnimationEndListener {
-                        // Picks the button to reveal: a passed Theory state or a passed Training
-                        // state with a sufficient score shows btnMenu; any other case shows
-                        // btnContinue.
-                        if (navArgs.finishState.isPassed) {
-                            when (val state = navArgs.finishState) {
-                                is CourseLevelFinishScreenState.Theory -> binding.btnMenu
-                                is CourseLevelFinishScreenState.Training -> if (state.isScoreSufficient) binding.btnMenu else binding.btnContinue
-                            }
-                        } else {
-                            binding.btnContinue
-                        }.animateIn(ANIMATION_DURATION)
+                        finalButton().animateIn(ANIMATION_DURATION)
 
                         binding.starImage5.animateIn(ANIMATION_DURATION)
                     })
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Sets static content only; visibility is left to the reveal sequence, apart from the progress
-     * layout.
+     * Sets static content only; visibility is left to the screenEvents observer, apart from the
+     * progress layout.
      */
     private fun setupScreen() {
         with(binding) {
@@ -252,18 +260,74 @@
         }
     }
 
-    // Elements are shown when the bar starts filling if there is nothing to fill, otherwise when it is done
+    /**
+     * Training always reveals its description, while Theory reveals it only when isPassed is true.
+     */
+    private fun isDescriptionRevealed(): Boolean {
+        val state = navArgs.finishState
+        return state is CourseLevelFinishScreenState.Training || state.isPassed
+    }
+
+    /**
+     * Picks the button to reveal: a passed Theory state or a passed Training state with a
+     * sufficient score shows btnMenu; any other case shows btnContinue.
+     */
+    private fun finalButton(): View {
+        val state = navArgs.finishState
+        return if (state.isPassed) {
+            when (state) {
+                is CourseLevelFinishScreenState.Theory -> binding.btnMenu
+                is CourseLevelFinishScreenState.Training -> if (state.isScoreSufficient) binding.btnMenu else binding.btnContinue
+            }
+        } else {
+            binding.btnContinue
+        }
+    }
+
+    /**
+     * Puts every element of the reveal into its final state without animation.
+     */
+    private fun showRevealedElements() {
+        with(binding) {
+            listOfNotNull<View>(
+                resultText,
+                descriptionText.takeIf { isDescriptionRevealed() },
+                image,
+                starImage1,
+                starImage2,
+                starImage3,
+                starImage4,
+                starImage5,
+                finalButton()
+            ).forEach { element ->
+                element.alpha = 1f
+                element.isVisible = true
+            }
+        }
+    }
+
+    // Elements are shown when the bar starts filling if there is nothing to fill, otherwise when it is done.
+    // For an already revealed result the bar gets its final length and elements are requested at once.
     private fun animateProgress(onAnimationFinished: Boolean) {
         // Only Training states have a bar; for any other state nothing animates and
         // startShowingElements is not called here.
         val state = navArgs.finishState
         if (state is CourseLevelFinishScreenState.Training) {
+            // Zero correct answers skip the division, so the scale can never be NaN.
+            val fillScale = if (state.correctCount > 0) state.correctCount.toFloat() / state.totalCount else 0f
+
             with(binding.progressFill) {
+                if (isResultRevealed) {
+                    scaleX = fillScale
+                    viewModel.startShowingElements()
+                    return
+                }
+
                 // The fill starts empty and scales to correctCount / totalCount, for example 7 of
                 // 10 grows to 0.7 of full width over 1500 ms.
                 scaleX = 0f
                 animate()
-                    .scaleX(state.correctCount.toFloat() / state.totalCount)
+                    .scaleX(fillScale)
                     .setDuration(1500)
                     .withEndAction {
                         // Exactly one of the end and start actions calls startShowingElements,
@@ -280,7 +344,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REVEALED, isResultRevealed)
+    }
+
     companion object {
+        private const val KEY_RESULT_REVEALED = "result_revealed"
+
         /**
          * Each step of the reveal chain lasts this long, so the three chained steps end about 900
          * ms after the event, followed by a final 300 ms fade-in.
